When getOperatorList fails, UserListView does nothing. If the list has no rows yet, the user still sees "暂无被拉黑人哦" or "暂无被禁言人哦", which claims that nobody is blacklisted or muted although the list never arrived. Pull-to-refresh is off, so the view offers no way to try again. When a load fails and no rows are shown, the empty area should read "加载失败，点击重试", and tapping it should load the list again, with "正在重新加载" shown meanwhile. Rows already on screen should survive a failed reload, and a genuinely empty list should keep its present text.

The text of the empty view is set once, in onViewCreated, from the local tips, and nothing changes it afterwards. The failure callback of getOperatorList in refreshData is an empty lambda. A failed load on a fresh view therefore looks exactly like a successful load that returns no users. For a moderation list this is misleading, because "暂无被拉黑人哦" is a statement about the room and not about the request. The same view also calls setEnableRefresh(false), so the user has no gesture that repeats the load.

The empty view is the right place for the message. It already fills the list when there are no rows, and its text can be replaced through setEmptyContent, which this code uses already. A toast, as the secureOperator failure uses, would disappear and leave the false statement behind it. Turning pull-to-refresh on would offer a retry, but it would not correct the text, and it would go against the stated choice to keep both refresh and load-more off. So I let the empty view carry the failure text and take the tap.

For that, refreshData needs access to the empty view and to the normal text, which today are both locals of onViewCreated. I turn them into the properties mEmptyView and mEmptyTips, next to mAdapter. They must stand above the init block, because init calls onViewCreated, which configures the empty view and ends by loading. mEmptyTips is still computed from isBlack at construction, so a later change of isBlack leaves that text alone, just as it leaves the adapter's button labels alone. The program builds one UserListView with false and one with true, and each keeps its own wording.

A boolean, mLoadFailed, records whether the last outcome was a failure. The click listener on the empty view calls refreshData only while it is true. A tap on a genuinely empty list, or during the very first load, thus sends nothing, as today. When refreshData starts after a failure, it clears the flag and shows "正在重新加载". A second quick tap then finds the flag false and does not send a second request. Because this happens inside refreshData and not in the listener, a reload started from elsewhere gets the same treatment.

Take a view built with isBlack true whose first request fails. Under the present lines it shows "暂无被拉黑人哦" before and after the failure, and a tap on it does nothing. Under the new lines the text becomes "加载失败，点击重试". A tap changes it to "正在重新加载" and sends the request again. If that request succeeds with an empty list, the text returns to "暂无被拉黑人哦"; if it fails, the retry text comes back and another tap works.

Now take a list with three rows whose reload fails, for instance after a successful secureOperator call. The failure callback does not touch the adapter, so the three rows stay, as they do now. The empty view's text changes behind them, but the empty view is not displayed while there are rows. The next success resets the text before it calls setNewInstance, so a reload that empties the list brings up the normal wording and not a stale failure message.

Two things depend on code elsewhere. CommonEmptyView is passed to setEmptyView, so it is a View and accepts a click listener, but it still has to be checked that none of its children consumes the tap first. The failure callback probably runs on the main thread, since the secureOperator failure callback shows a toast in the same manner, and changing the text there relies on that.

A test with a fake service should pin down the failure text on an empty list, one request per failed load however fast the taps follow, and no request from a tap on a truly empty list. It should also check that both modes return to their own text after a successful retry, and that existing rows remain after a failed reload.

@@ -2,7 +2,8 @@
  * Shows a room's blacklisted users or muted users, chosen by the isBlack flag given at
  * construction. Construction inflates the layout and then configures the list, empty view and row
  * click handling before loading the first page. refreshData fetches the whole operator list for
- * the current mode and replaces the adapter contents. Tapping a row's operation button sends
+ * the current mode and replaces the adapter contents. If a load fails while no rows are shown, the
+ * empty view says so and tapping it loads again. Tapping a row's operation button sends
  * secureOperator for that user. On success the full list is reloaded; on failure the server's
  * message is toasted.
  */
@@ -39,6 +40,19 @@
     // labels.
     private val mAdapter: UserAdapter = UserAdapter(isBlack)
 
+    // The empty-state text depends on the mode, so the empty view reads correctly for either list.
+    private val mEmptyTips: String = if (isBlack) {
+        "暂无被拉黑人哦"
+    } else {
+        "暂无被禁言人哦"
+    }
+
+    // refreshData changes the text of this view. Like mAdapter, it must be declared above init.
+    private val mEmptyView: CommonEmptyView = CommonEmptyView(context)
+
+    // True from a failed load until the next load starts or another one succeeds.
+    private var mLoadFailed = false
+
     init {
         // Must run before onViewCreated, because the synthetic refreshCommonList reference
         // resolves a child of the inflated layout.
@@ -52,21 +66,19 @@
         refreshCommonList.setAdapter(mAdapter)
         (refreshCommonList.getRecyclerView().itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
             false
-        // The empty-state text depends on the mode, so the empty view reads correctly for either
-        // list.
-        val tips = if (isBlack) {
-            "暂无被拉黑人哦"
-        } else {
-            "暂无被禁言人哦"
-        }
         // Pull-to-refresh and load-more are both off, since one getOperatorList call returns the
         // whole list and nothing pages it.
         refreshCommonList.setEnableRefresh(false)
-        val empty = CommonEmptyView(context)
-        empty.setEmptyIcon(R.drawable.icon_empty_view_no_data)
-        empty.setEmptyContent(tips)
-        empty.setEmptyViewMargin(60)
-        mAdapter.setEmptyView(empty)
+        mEmptyView.setEmptyIcon(R.drawable.icon_empty_view_no_data)
+        mEmptyView.setEmptyContent(mEmptyTips)
+        mEmptyView.setEmptyViewMargin(60)
+        // Only a failed load can be retried; a tap on a list that is really empty does nothing.
+        mEmptyView.setOnClickListener {
+            if (mLoadFailed) {
+                refreshData()
+            }
+        }
+        mAdapter.setEmptyView(mEmptyView)
         refreshCommonList.canLoadMore = false
         // The child-click listener below only fires for view ids registered here, so only taps on
         // tvOperation trigger the request.
@@ -93,11 +105,19 @@
         } else {
             RoomUserOperatorType.SHUTUP.type
         }
-        // The failure callback is empty, so a failed load leaves the current rows, or the empty
-        // view, unchanged.
+        if (mLoadFailed) {
+            mLoadFailed = false
+            mEmptyView.setEmptyContent("正在重新加载")
+        }
+        // A failed load leaves the current rows unchanged. Without rows, the empty view offers a
+        // retry.
         RetrofitManager.multiRoomService().getOperatorList(type).enqueue({ res ->
+            mLoadFailed = false
+            mEmptyView.setEmptyContent(mEmptyTips)
             mAdapter.setNewInstance(res?.data)
         }, {
+            mLoadFailed = true
+            mEmptyView.setEmptyContent("加载失败，点击重试")
         })
     }
 
